Passing a parent of null together with attachToParent true to the item binding's inflate method inflates the layout and then fails with a bare NullPointerException. Giving bind a root that is not a LinearLayout fails with a ClassCastException after the first child lookup. Both are caller mistakes. Both should be refused up front with an IllegalArgumentException that says what is wrong.

The three-argument inflate always inflates the layout detached. Afterwards, if attachToParent is true, it calls parent.addView(root). Nothing stops a caller from passing a null parent with attachToParent set. In that case the layout is fully inflated, and then the addView call on null throws a NullPointerException that names neither argument. The one-argument overload passes null and false, so it never reaches that path. Only direct callers of the three-argument form can hit it, and for them the failure looks like a bug inside the binding rather than a bad argument.

bind has a related gap. The root is cast to LinearLayout only after ivCover has been found. A root of another type therefore gets one of two results. If ivCover is present, the caller gets a ClassCastException with the runtime's generic cast message. If ivCover is missing, the caller gets the "Missing required view with ID" NullPointerException, which points at a child when the real fault is the root. Neither exception says the layout's root type is wrong. The existing comment even calls out the ClassCastException as the intended behaviour.

I want both cases checked before any work is done. In inflate, the check goes before inflater.inflate, so no view hierarchy is built for a request that cannot succeed. In bind, an instanceof test becomes the first statement of the missingId block, ahead of the ivCover lookup, so a wrong root type is reported no matter which children happen to be present. The later cast stays where it is, because llRoot is still assigned there. It just can no longer fail, and its comment has to say so instead of describing a ClassCastException. I considered catching the ClassCastException and rethrowing it, but an explicit type test is clearer and keeps the missing-child reporting untouched. IllegalArgumentException fits both cases, since each is a bad argument rather than a missing view.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the check, it throws an IllegalArgumentException saying attachToParent is true but parent is null, and it never inflates. bind on a FrameLayout that contains every expected child today throws a ClassCastException once ivCover resolves. It will now throw an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root without ivCover used to report ivCover as missing and now reports the root type instead. Callers will notice these changed exception types.

A correctly shaped LinearLayout root behaves exactly as before, and so does a LinearLayout root missing a child: the lookups and the missing-id message keep their order. Tests should cover four cases: the null-parent-with-attach call, a non-LinearLayout root with and without ivCover, and a valid root, which must still bind every field. inflate(inflater, parent, true) with a real parent still attaches the root as today.

@@ -75,6 +75,12 @@
   @NonNull
   public static LitePackagesItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Without a parent the request cannot be honoured, so
+    // it is refused before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     // The layout is inflated detached, and the parent is only used for layout parameters unless
     // attachToParent adds the root afterwards.
     View root = inflater.inflate(R.layout.adapter_lite_packages_item, parent, false);
@@ -92,14 +98,21 @@
     // to R.id.tvOldPrice, so the exception names tvOldPrice. Any later absent views, such as
     // tvTag, go unreported until this one is present.
     missingId: {
+      // A root of the wrong type is rejected before any child is looked up, so the caller learns
+      // that the layout itself is wrong instead of being told a child is missing or seeing a
+      // ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       id = R.id.ivCover;
       ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
       if (ivCover == null) {
         break missingId;
       }
 
-      // Casting here, right after the first lookup, means a root that is not a LinearLayout throws
-      // ClassCastException before the remaining children are checked.
+      // The root type was checked at the start of the block, so this cast cannot fail.
       LinearLayout llRoot = (LinearLayout) rootView;
 
       // id is assigned inside the call argument, so it is updated before the lookup runs. It
